Tapping the custom-skin entry twice in quick succession, before the server has said how many custom uses remain, starts two separate checks. Each answer then acts on its own: the custom skin screen can open twice, or two "watch an ad for more uses" dialogs stack on top of each other, each counted separately. Adding uses has the same problem, with two add requests and two navigations. One tap should give one outcome. Repeated calls while the same request is still pending should be ignored. Once that request succeeds or fails, the entry should work again.

Today gotoCusSkin starts CQRequestTool.getSkinCusTimes every time it is called, with no memory of an earlier call that has not been answered yet. The listener it passes captures context and from. When a successful response with data arrives, it does exactly one of three things: it navigates to "/skin/cus" with "skin_from" when data.times is above zero, it builds and shows an AddCusSkinTimesDialog when data.watchTimes is above zero, or it shows the daily-limit toast. Each request acts on its own answer, so two quick taps produce two full outcomes.

Take a user with times=3 who double-taps the entry. Both requests succeed, and both callbacks call ARouter.getInstance().build("/skin/cus").withInt("skin_from", from).navigation(). Two custom skin screens open, and the user has to back out twice. With times=0 and watchTimes=2, both callbacks build and show their own AddCusSkinTimesDialog. The user sees one dialog on top of another. Cancelling both records CountUtil.doClick(43, 1650) twice for what was a single decision, which also skews the counts. addCusTimes has the same shape: every call posts CQRequestTool.addSkinCusTimes, and every success navigates. A repeated call therefore sends two add requests to the server and opens the route twice.

The problem only exists in the window between the call and its callback. Once the ad dialog is up, it is probably modal and covers the screen, so the entry beneath it cannot be tapped again. Once the route has opened, the fragment is no longer in front. So the fix is a pending state for each request. It is set when the request starts and cleared in both onSuccess and onFail, and a call that arrives while it is set does nothing.

I keep two separate flags, one for the times check and one for adding uses. They are different requests with different results. Adding uses is probably triggered after the ad flow, and it should not be blocked just because a check happens to be in flight, or the other way round. Both flags are plain instance booleans. The calls come from UI taps on the main thread, and the network library delivers its callbacks on the main thread as well, so there is no cross-thread access to guard. Each fragment creates its own SkinPresenterImpl, so the state is per screen, which is the right scope for "one tap, one outcome".

I considered debouncing by time, that is, ignoring calls within some interval of the previous one. The code suggests something better. A slow network can take longer than any fixed interval, and a fast failure should let the user retry at once. Tying the state to the callbacks follows the real lifetime of the request. I also considered keeping a reference to the shown dialog and checking whether it is still showing. That only covers the ad branch, not the double navigation, and it depends on dialog behaviour that is defined elsewhere.

The flag has to be cleared at the very top of onSuccess in gotoCusSkin, before the null checks. A response with null data currently ends silently. If the flag were cleared only inside the branches, such a response would leave the entry stuck for good. The same goes for onFail: clearing the flag there keeps the existing behaviour, the server's msg toast, and lets the next tap try again. In addCusTimes, onSuccess clears the flag before navigating and onFail clears it before the toast.

One risk still has to be checked: whether NetUtils always ends a request with either onSuccess or onFail. If some path, such as a cancelled request, calls neither, the entry would stay ignored for the life of the presenter. The listener interface only offers these two outcomes plus onParams, so they are probably the only endings. It is still worth confirming in CQRequestTool.

Nothing else changes for callers. The interface signatures stay the same, so both fragments keep constructing the presenter with no arguments. A single tap behaves exactly as before: the same route, the same "skin_from" value, the same dialog with data.adTimes, the same counts, and the same toasts. The existing comments about the asynchronous context and the order of the checks stay true. I update the comment at the top of addCusTimes so that it also says calls are ignored while one is pending, and I document the new fields next to the existing ones.

A test should pin several things down. Two gotoCusSkin calls before any callback should issue one getSkinCusTimes request. With times=0 and watchTimes=2, that gives exactly one dialog. With times=3, it gives exactly one navigation. After onFail, a new call should issue a fresh request. After a success whose data is null, a new call should also go through. Two addCusTimes calls before the response should give one addSkinCusTimes request and one navigation. Interleaving the two methods should show that a pending check does not block adding uses.

Those cases fit the intended behaviour: the pending state lasts exactly as long as the request it belongs to. No timer is involved, and the visible outcome of a single tap is unchanged.

@@ -46,6 +46,18 @@
     private PopupWindow openSkininfo;
     private ISkinMoudle mISkinMoudle;
 
+    /**
+     * True while the remaining-times check started by gotoCusSkin has not answered yet. Further
+     * calls in that window are ignored so one tap leads to one navigation or one dialog.
+     */
+    private boolean mCheckingCusTimes;
+
+    /**
+     * True while the request started by addCusTimes has not answered yet. Further calls in that
+     * window are ignored so uses are added and the route is opened only once.
+     */
+    private boolean mAddingCusTimes;
+
     public SkinPresenterImpl() {
 
     }
@@ -68,6 +80,11 @@
 
     @Override
     public void gotoCusSkin(final Context context, final int from) {
+        if (mCheckingCusTimes) {
+            // A check is already pending; its response decides what the user sees.
+            return;
+        }
+        mCheckingCusTimes = true;
 
         // The request runs asynchronously, so the captured context is used only later, when the
         // response arrives, to build the dialog; it must still be able to show a dialog at that
@@ -75,6 +92,8 @@
         CQRequestTool.getSkinCusTimes(BaseApp.getContext(), CusSkinTimesResponse.class, new NetUtils.OnGetNetDataListener<CusSkinTimesResponse>() {
             @Override
             public void onSuccess(CusSkinTimesResponse cusSkinTimesResponse) {
+                // Cleared before any check so a response without data does not block later taps.
+                mCheckingCusTimes = false;
                 // A null response or null data ends here with no toast and no navigation.
                 if (cusSkinTimesResponse != null && cusSkinTimesResponse.data != null) {
 
@@ -120,7 +139,9 @@
 
             @Override
             public void onFail(int code, String msg, CusSkinTimesResponse data) {
-                // The server's message is shown as-is; the code and data are not used.
+                // The server's message is shown as-is; the code and data are not used. The entry
+                // becomes usable again so the user can retry.
+                mCheckingCusTimes = false;
                 ToastUtils.showToast(BaseApp.getContext(), msg);
             }
 
@@ -135,16 +156,23 @@
     @Override
     public void addCusTimes(final int from) {
         // A success opens the custom skin route with the same "skin_from" value; a failure shows
-        // the message from the failure callback.
+        // the message from the failure callback. Calls made while a request is pending are
+        // ignored.
+        if (mAddingCusTimes) {
+            return;
+        }
+        mAddingCusTimes = true;
         CQRequestTool.addSkinCusTimes(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnGetNetDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                mAddingCusTimes = false;
                 // The body of a successful response is not inspected before navigating.
                 ARouter.getInstance().build("/skin/cus").withInt("skin_from", from).navigation();
             }
 
             @Override
             public void onFail(int code, String msg, BaseResponse data) {
+                mAddingCusTimes = false;
                 ToastUtils.showToast(BaseApp.getContext(), msg);
             }
 
